The permission screen repeats itself in ways that make it easy to break. The three recovery folders are created by three copies of the same check-and-create block that differ only in the folder name. The request code for the storage permission is written as a bare number in two places, and a comment has to warn that the two must match. The "create folders, then close" ending is also written out separately in both the Android 11+ and the older-version grant paths. Behaviour should stay exactly the same: same folders, same order, same request code, same closing.

Right now `createMediaFolders` has three near-identical blocks. Each builds a `File` from `AppStorageUtils.getFolderPath(this, ...)`, checks `exists()`, and calls `mkdirs()` when the folder is missing. Only the folder name changes: "AudiosRecovery", "VideosRecovery", "PhotosRecovery". Adding a fourth kind of media, or changing how a folder is created, would mean editing every copy and hoping they stay in step.

The request code 11365 appears as a literal in `onGrantClicked` and again in `onRequestPermissionsResult`. A comment in `onGrantClicked` reminds the reader that the two must agree. That reminder is a sign the value belongs in one named constant, so the compiler keeps the two sites matched.

Both grant routes also end the same way. `onManageStorageResult` calls `createMediaFolders()` and then `finish()` once `Environment.isExternalStorageManager()` is true. `onRequestPermissionsResult` does the same for each granted result. The file's header comment already describes this as the shared ending. Giving it a single method makes that shared step explicit instead of restating it twice.

I'll make these changes:
- Hold the three folder names in a private static array, in their current order, and loop over it in `createMediaFolders`. The loop body does exactly what each block did before.
- Give the request code a private static final int and use it at both sites. The comment about keeping them matched then becomes unnecessary and goes away.
- Add a small private method, `onStorageGranted`, that calls `createMediaFolders()` and `finish()`. Both result handlers call it.

I thought about a helper that takes one folder name and is called three times. That still repeats a call per folder and keeps the list spread across the method. An array keeps the set of folders in one place next to the other constants, and the loop is as short as a helper would be.

I'm deliberately leaving the loop in `onRequestPermissionsResult` alone. It doesn't stop after the first grant, and adding an early return or a break would be a behaviour change, however unlikely to matter, so it stays as it is. The `Build.VERSION.SDK_INT` check in `onManageStorageResult` stays too. So do the try/catch fallback in `requestAllFilesAccess` and the launcher registration in the constructor. None of the names a caller can reach change: `start(Activity)` stays, and every new member is private.

Worked examples:
- A pre-Android 11 device returns request code 11365 with grantResults holding one PERMISSION_GRANTED. Before the change, the third block creates "PhotosRecovery" after the audio and video folders and the activity finishes. After it, the loop visits the same three names in the same order and `onStorageGranted` finishes the activity.
- An unrelated request code, say 1, or an empty grantResults array still does nothing and leaves the screen open, since the condition compares against the same value 11365.
- On Android 11+, returning from settings without granting still leaves the activity open, because `onStorageGranted` is only reached inside the `isExternalStorageManager()` branch.

Because the constant keeps the value 11365, the request code sent to the system doesn't change. Nothing outside the class can observe the refactor.

A test should pin down three things:
- After a grant on either route, all three folders exist under the path `AppStorageUtils.getFolderPath` returns, and the activity is finishing.
- A denied or empty result leaves the activity open and creates no folders.
- Folders that already exist before a grant are left in place.

The existing permission test opens the activity and inspects the all-files-access intent. That test should keep passing unchanged, since the Android 11+ launch path isn't touched.

@@ -41,6 +41,20 @@
     private final ActivityResultLauncher<Intent> permissionLauncher;
 
 
+    /**
+     * Request code of the runtime WRITE_EXTERNAL_STORAGE request used before Android 11.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 11365;
+
+    /**
+     * Names of the recovery folders, one each for audio, video and photo.
+     */
+    private static final String[] MEDIA_FOLDER_NAMES = {
+            "AudiosRecovery",
+            "VideosRecovery",
+            "PhotosRecovery"
+    };
+
     private PermissionActivityBinding binding;
 
     public PermissionActivity()
@@ -63,26 +77,23 @@
      */
     private void createMediaFolders()
     {
-        // Tạo thư mục cho audio
-        File audioFolder = new File(AppStorageUtils.getFolderPath(this, "AudiosRecovery"));
-        if (!audioFolder.exists())
+        for (String folderName : MEDIA_FOLDER_NAMES)
         {
-            audioFolder.mkdirs();
+            File folder = new File(AppStorageUtils.getFolderPath(this, folderName));
+            if (!folder.exists())
+            {
+                folder.mkdirs();
+            }
         }
+    }
 
-        // Tạo thư mục cho video
-        File videoFolder = new File(AppStorageUtils.getFolderPath(this, "VideosRecovery"));
-        if (!videoFolder.exists())
-        {
-            videoFolder.mkdirs();
-        }
-
-        // Tạo thư mục cho photo
-        File photoFolder = new File(AppStorageUtils.getFolderPath(this, "PhotosRecovery"));
-        if (!photoFolder.exists())
-        {
-            photoFolder.mkdirs();
-        }
+    /**
+     * Shared ending of both grant routes: creates the recovery folders and closes the screen.
+     */
+    private void onStorageGranted()
+    {
+        createMediaFolders();
+        finish();
     }
 
     /**
@@ -96,8 +107,7 @@
         {
             if (Environment.isExternalStorageManager())
             {
-                createMediaFolders();
-                finish();
+                onStorageGranted();
             }
         }
     }
@@ -119,11 +129,10 @@
         }
         else
         {
-            // The request code 11365 must match the one checked in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(
                     this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    11365
+                    REQUEST_WRITE_STORAGE
             );
         }
     }
@@ -175,14 +184,13 @@
         // Only one permission is requested, so at most one result is granted. An empty
         // grantResults array, as on a cancelled request, does nothing and leaves the activity
         // open.
-        if (requestCode == 11365)
+        if (requestCode == REQUEST_WRITE_STORAGE)
         {
             for (int result : grantResults)
             {
                 if (result == PackageManager.PERMISSION_GRANTED)
                 {
-                    createMediaFolders();
-                    finish();
+                    onStorageGranted();
                 }
             }
         }
